Some appendContinuationItemsAction payloads can arrive with no continuationItems key at all. The serializer reads the structure and records that the key was absent, but it hands that fact to the model unchanged. Because the element is declared required, such a payload is probably rejected outright, even though "no items" and "items: null" mean the same thing to most callers. I want an opt-in, publicly reachable way to read these payloads that treats a missing key as null. The default behaviour, the output format and the descriptor should stay exactly as they are.

Today deserialize loops over decodeElementIndex. The only accepted index is 0, and decoding it sets the one-bit mask seen to 1, whatever value comes back. When the decoder reports the end, the code calls endStructure and passes seen together with the list to the ContinuationItems constructor. The static block registers the element with addElement("continuationItems", false), so the element is not optional. A seen of 0 is therefore the "missing required field" case, and the model constructor probably turns it into a failure. Nothing in this serializer gives a caller a way to accept that shape.

There are a few ways to relax this. One is to flip the addElement flag to true. That changes what the descriptor reports to every format and every schema consumer. It also probably does nothing on its own, because the constructor decides from the mask and not from the descriptor. Another is to always force seen to 1. That silently changes the default for everyone, including ResponseActionSerializer, which uses INSTANCE for appendContinuationItemsAction. The narrowest option is a second singleton that differs only in how it treats an absent key. INSTANCE keeps its exact behaviour, and a caller who wants tolerance picks the new instance explicitly.

So I give the serializer a private final boolean, missingAsNull. INSTANCE is built with false. A new public static LENIENT is built with true. At the end of deserialize, after endStructure, a zero mask is raised to 1 when missingAsNull is set. The list is already null in that case, because it is only assigned inside the index-0 branch. That means the lenient result is the same as for an explicit null. I put the adjustment after endStructure rather than inside the loop. The decoder's end of structure is the only point where "never seen" is final, and a key that arrives later in the input still goes through the normal path first.

The class currently has no declared constructor, so Java gives it an implicit public no-argument one. Some code may rely on new ContinuationItemsSerializer(). Making the only constructor private would break that code. I therefore keep a public no-argument constructor that delegates with false, so any such instance behaves as strictly as today. The boolean constructor stays private, and LENIENT is the only tolerant instance.

The descriptor stays a single shared static. The static block runs after both INSTANCE and LENIENT have been assigned in textual order, and it still passes INSTANCE as the generated serializer. LENIENT therefore reports the element as required, just like INSTANCE. That is accurate for what serialize writes. Serialize is untouched: both instances always write continuationItems through encodeNullableSerializableElement, including a null. A lenient read followed by a write produces an explicit null key rather than an absent one. That output is readable by both instances, so I accept it. I also update the static-block comment and the class header so they describe the shared descriptor and the two instances.

Here are two concrete inputs. An empty object, {}, produces no index 0, so seen is 0 and continuationItems is null. Under the present lines, and under INSTANCE afterwards, the constructor receives (0, null) and probably reports the field as missing. Under LENIENT it receives (1, null) and yields a model with a null list. An input of {"continuationItems": null} already sets seen to 1 in the loop, so both instances pass (1, null), as the code does now. Any input that carries a list is unaffected, because the mask is already 1.

Other behaviour does not change. An index other than 0 still throws UnknownFieldException in both modes. A repeated key still decodes against the earlier list. childSerializers and getDescriptor return the same things as before. The lines in ResponseActionSerializer keep referring to INSTANCE, so the nested action stays strict. Someone who wants the tolerant read for a whole response would probably have to route it through LENIENT explicitly. That remains a caller's choice, not something this change makes on their behalf.

A test should check four things. First, LENIENT decodes {} into a ContinuationItems whose list is null. Second, INSTANCE still fails on the same input. Third, both instances agree on an explicit null and on a populated list. Fourth, serializing the lenient result writes "continuationItems": null, and reading that back with INSTANCE succeeds.

@@ -4,7 +4,10 @@
  * the end, keeps the last list decoded and a one-bit presence mask, and then builds the model from
  * both. serialize writes the single element every time, even when it is null. The serializer for
  * that element comes from slot 0 of the model class's static childSerializers array, so the list's
- * element type is set there. The descriptor built in the static block is shared by all calls.
+ * element type is set there. The descriptor built in the static block is shared by all calls and
+ * by both instances. INSTANCE hands the presence mask to the model constructor as read, so a
+ * structure without the continuationItems key is left for the model to judge; LENIENT treats a
+ * missing key as if it had held null. serialize behaves the same for both.
  */
 package com.torsanix.innertube.models.response;
 
@@ -22,8 +25,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ContinuationItemsSerializer implements GeneratedSerializer {
-   public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer();
+   public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer(false);
+   // Reads a structure without a continuationItems key as though the key held null; everything
+   // else, including serialize and the descriptor, matches INSTANCE.
+   public static final ContinuationItemsSerializer LENIENT = new ContinuationItemsSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean missingAsNull;
+
+   public ContinuationItemsSerializer() {
+      this(false);
+   }
+
+   private ContinuationItemsSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -64,8 +79,12 @@
       }
 
       composite.endStructure(descriptor);
-      // seen is 0 when the input had no continuationItems key and 1 otherwise; it is handed to the
-      // model constructor along with the list.
+      // seen is 0 when the input had no continuationItems key and 1 otherwise. The lenient instance
+      // raises a 0 to 1, so a missing key is taken as an explicit null and the list stays null; the
+      // strict instance hands the bit to the model constructor as read, along with the list.
+      if (seen == 0 && this.missingAsNull) {
+         seen = 1;
+      }
       return new BrowseResponse.ResponseAction.ContinuationItems(seen, continuationItems);
    }
 
@@ -88,9 +107,10 @@
    }
 
    static {
-      // Static initializers run in textual order, so this block sees INSTANCE already assigned and
-      // passes the live singleton into the descriptor. The false flag marks the element as not
-      // optional.
+      // Static initializers run in textual order, so this block sees INSTANCE and LENIENT already
+      // assigned and passes the strict singleton into the descriptor, which both instances share.
+      // The false flag marks the element as not optional; LENIENT keeps that flag, so the
+      // descriptor still reports the element as required.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ResponseAction.ContinuationItems",
          INSTANCE, 1);
       generated.addElement("continuationItems", false);
